When a course or exam filter leaves the study-material list empty, the page only says there is nothing there. The user has to reopen a popup to get back to the full list. The empty page should offer a one-tap way back to all materials, keeping the free/VIP choice.

Right now the empty layout is half used. initView gives it the text "暂无相关资料哦" and hides btn_empty for good. setFileList then only switches layout_empty on or off depending on whether the response has any rows. The only way to drop a course or exam filter is to reopen a popup. Even then the popups only switch between types; none of them goes back to the unfiltered request that initData sends with an empty type id.

The button already sits in the empty layout, so it is the natural place for a "查看全部资料" action. I will give it its text and a click listener in initView and keep it hidden at first.

The click puts the filter state back to how the page opens:
- selectLeftPos and selectRightPos go to 0.
- Both tag labels go back to "课程资料" and "考试资料".
The course tag turns blue and the exam tag turns grey, as tagOne does.
- It calls getFileList("", "1", mIsfree).

That keeps the current free/VIP choice, and getFileList also stores "" and "1" in mTypeid and mLevel. A later free/VIP switch then keeps requesting the unfiltered list. Because the labels go back to their defaults, the default-label checks in tagOne and tagTwo still let the next pick of entry 0 send a request.

I could use an @OnClick method here. But the generated binding class would then need updating too, so I use a plain setOnClickListener, which the file already uses for the top-bar text.

The button should only appear when there is a filter to drop. So in the empty branch of setFileList it is shown when mTypeid is not "" and hidden otherwise. When the list is not empty the whole layout is hidden anyway. I also have to fix the comment there that says the button stays hidden.

Two examples:
- The first load sends ("", "1", "1") and gets an empty list. Today that shows the text only, and afterwards it still does, because mTypeid is "".
- The user has picked VIP and then a course type whose list is empty. Today only the text shows. Afterwards the button shows too, and tapping it sends ("", "1", "2") and restores both tag labels.

A test should check that the button is hidden after an empty unfiltered load and visible after an empty filtered load. It should also check that the tap keeps isfree.

@@ -92,7 +92,22 @@
         tvTagOne.setText("课程资料");
         tvTagTwo.setText("考试资料");
         tv_empty.setText("暂无相关资料哦");
+        // Offered only when a course or exam filter leaves the list empty; it drops the type
+        // filter and reloads with the current free/VIP choice.
+        btn_empty.setText("查看全部资料");
         btn_empty.setVisibility(View.GONE);
+        btn_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLeftPos = 0;
+                selectRightPos = 0;
+                tvTagOne.setText("课程资料");
+                tvTagTwo.setText("考试资料");
+                tvTagOne.setTextColor(Color.parseColor("#008df2"));
+                tvTagTwo.setTextColor(Color.parseColor("#333333"));
+                getFileList("", "1", mIsfree);
+            }
+        });
         mCourseTypelist = new ArrayList<>();
         mtestTypelist = new ArrayList<>();
         // 资料列表：点一项打开 ClassPlayerActivity 的"资料详情"，带上它读取的 material_* 字段
@@ -338,10 +353,11 @@
         mFileListAdapter.addAll(this.mFileList);
         // The same adapter is set on rvItem after every load.
         rvItem.setAdapter(mFileListAdapter);
-        // An empty response shows the empty layout, with the text set in initView and its button
-        // hidden; any other size hides it.
+        // An empty response shows the empty layout with the text set in initView; its reset
+        // button appears only while a course or exam type is chosen. Any other size hides it.
         if (mFileList.size() == 0) {
             layout_empty.setVisibility(View.VISIBLE);
+            btn_empty.setVisibility("".equals(mTypeid) ? View.GONE : View.VISIBLE);
         } else {
             layout_empty.setVisibility(View.GONE);
         }
